Every notification badge is drawn in one colour, whatever the type. A failed operation, a warning and a success differ only by the small word inside the pill, so someone skimming the list cannot pick out the entries that need attention.

Make the badge's outline and label reflect severity: green for success, red for both error and danger, amber for warning. Info, system and any type the screen does not recognise should keep today's badge colour. Labels, badge size and layout, and the way callers show a notification should all stay as they are.

NotificationItem already knows what kind of notification it is drawing. It trims the type, treats a blank one as having no badge, and otherwise switches on a lowercase copy to pick a Persian label. That knowledge stops at the wording. Further down, where the pill is built, badgeColor is set to ColorPalette.BADGE unconditionally and handed to the border, and the label text takes the same variable. Severity is therefore worked out and then ignored by the only part of the card that could show it at a glance.

The natural fix is to let the switch choose the colour alongside the label. I declare badgeColor next to badgeText, start it at ColorPalette.BADGE, and override it only in the success, danger, error and warning cases. The alternative is a separate lookup from type to colour at the point where the pill is drawn, but that needs the lowercase copy again and a second list of type names. The two lists could drift, so that a type gets a translated label but not its colour. One switch keeps both decisions in one case.

Starting from the shared colour matters as much as the overrides. Info and system describe where a message comes from rather than how it went, so they have no claim to a signal colour and simply leave the starting value alone. The same goes for the default branch, which only breaks: a type the app has never heard of keeps its own text and the present colour. A blank type still sets badgeText to null, and then the colour is chosen but never used, which costs nothing.

The three accents have to be written as long values, because that is what the border and text calls take. Compose packs an sRGB colour with its ARGB bits in the upper half of the long and zeros below, so each constant is an ordinary ARGB literal shifted left by 32. The L suffix is essential: without it the literal is an int, and an int shifted by 32 comes back unchanged. ColorPalette would be a reasonable home too, but only this badge needs these colours, so I keep them private beside the pill shape they go with.

Take a type of "warning". Today the label becomes "هشدار" and both border and text use ColorPalette.BADGE. Afterwards the label is the same and both use 0xFFFFB300 in packed form. With "error" the label stays "خطا" and the colour becomes 0xFFEF5350, and "danger" gives exactly the same pair, since the two already share a label and should not look like different things. A type of " promo " still shows "promo" in ColorPalette.BADGE before and after.

I also want to be sure the text redraws when a card's type changes. The label call passes 1597440 as its flags, which is 0x186000. The third parameter, the colour, occupies the bits under 0x380, and those are all zero here, so the call makes no promise that the colour is fixed and the composer should compare it. The colour depends on nothing but the notification, so no extra state or restart argument is needed. Callers are untouched too: the row code passes a notification, a null modifier and zero flags, and that call keeps its meaning.

The old declaration inside the badge branch has to go, because Java does not allow a local to redeclare one from an enclosing block. The comment saying that error and danger map to the same label should mention the colour as well, and the method's description should say how the badge is coloured. The accent shades are my choice; they are bright because the card is probably dark, and they deserve a look on a real screen.

A test should pin the mapping: success, warning, error and danger each get their accent, with error equal to danger, while info, system and an unlisted type keep ColorPalette.BADGE. A mixed-case "Warning" belongs there as well, since the switch runs on the lowercase copy. It is also worth asserting that outline and label always agree, because a red outline around text in the old colour would be an easy regression.

@@ -26,11 +26,25 @@
      * again to get the same pill look.
      */
     public static final RoundedShape pillCornerRadius = DpFactory.of(999.0F);
+    /**
+     * Green badge accent for "success" notifications. Like the other accents below, it is an ARGB
+     * value shifted into the upper 32 bits, which is how Compose packs an sRGB colour in a long.
+     */
+    private static final long BADGE_SUCCESS = 0xFF4CAF50L << 32;
+    /**
+     * Red badge accent shared by "error" and "danger" notifications.
+     */
+    private static final long BADGE_ERROR = 0xFFEF5350L << 32;
+    /**
+     * Amber badge accent for "warning" notifications.
+     */
+    private static final long BADGE_WARNING = 0xFFFFB300L << 32;
 
     /**
      * Emits one notification card: a column holding a header row (title plus optional type badge),
-     * then optional content text and optional date text. Bits 1 to 3 of i describe the
-     * notification argument.
+     * then optional content text and optional date text. The badge's border and label are coloured
+     * by severity: success, error or danger, and warning have their own accents, and every other
+     * type uses the palette's badge colour. Bits 1 to 3 of i describe the notification argument.
      */
     public static final void NotificationItem(NotificationInfo notification, Modifier2 modifier, Composer2 composer, int i) {
         composer.startRestartGroup(1159447459);
@@ -47,6 +61,9 @@
         if (composer.shouldExecute(i2 & 1, (i2 & 0x13) != 18)) {
             // The badge comes from the trimmed type. A blank type means no badge at all.
             String badgeText = StringUtils.trim(notification.getType()).toString();
+            // Types without a severity of their own, including unlisted ones, keep this shared
+            // colour; the switch below overrides it for the others.
+            long badgeColor = ColorPalette.BADGE;
             if (StringUtils.isBlank(badgeText)) {
                 badgeText = null;
             } else {
@@ -56,9 +73,11 @@
                 // promo " shows as "promo".
                 switch (lowerCase) {
                     case "success":
+                        badgeColor = BADGE_SUCCESS;
                         badgeText = "موفق";
                         break;
                     case "danger":
+                        badgeColor = BADGE_ERROR;
                         badgeText = "خطا";
                         break;
                     case "system":
@@ -67,11 +86,13 @@
                     case "info":
                         badgeText = "اطلاعیه";
                         break;
-                    // "error" and "danger" map to the same label.
+                    // "error" and "danger" map to the same label and the same colour.
                     case "error":
+                        badgeColor = BADGE_ERROR;
                         badgeText = "خطا";
                         break;
                     case "warning":
+                        badgeColor = BADGE_WARNING;
                         badgeText = "هشدار";
                         break;
                     default:
@@ -163,7 +184,6 @@
                 // Padding of 8 dp on a single side separates the badge from the title. The border
                 // and inner padding (10 dp by 4 dp) are applied after it.
                 Modifier2 badgePadding = PaddingHelpers.paddingFourSidesDefault(companion, 8.0F, 0.0F, 0.0F, 0.0F, 14);
-                long badgeColor = ColorPalette.BADGE;
                 Modifier2 badgeModifier = PaddingHelpers.paddingSymmetric(
                         BorderModifiers.border(1.0F, badgeColor, badgePadding, NotificationViews.pillCornerRadius), 10.0F, 4.0F);
                 BoxPolicy boxPolicy = BoxPolicies.of(Alignments.TOP_START, false);
@@ -182,6 +202,7 @@
                 SetKt.set(setModifier, composer, badgeMaterialized);
                 long badgeSize = TextUnits.sp(10);
                 long badgeLineHeight = TextUnits.sp(12);
+                // The label uses the same colour as the border, so outline and text always agree.
                 TextViews.text(badgeText, null, badgeColor, badgeSize, medium, font, 0L, null, new TextAlignment(3),
                         badgeLineHeight, 0, false, 0, 0, null, composer, 1597440, 48, 258858);
                 // Closes first the badge box node, then the replace group, in the reverse of the
